Each gathered-line order carries only the text of its start and end addresses, so the screen that lists these orders beside a map cannot place a marker for a pickup or drop-off without geocoding the address again. The order data should also be able to carry an optional latitude and longitude for each address. There should be a simple way to ask whether a usable position is present, so missing, half-filled or placeholder coordinates are skipped rather than drawn. Existing orders without coordinates must behave exactly as today.

This value object is a plain holder of display strings for one order in a gathered line. The goods type, count, weight, volume and value-added service sit beside the sender's name, mobile and start address and the receiver's name, mobile and end address. Nothing is parsed: each setter stores what it is given and each getter hands it back. The list adapter joins these strings into rows, and the map-based list activity pulls the same objects out of the order detail as a list. A subclass bean in another package extends this class, probably to add list-specific data.

The gap is that an address here is only words. A screen built around a map can show the address text, but it has nothing to put a marker on. It would have to geocode each address again, which costs a network call per order and can land somewhere other than where the order was actually placed. The order's own position is the thing the driver needs on the map, and it probably already exists on the server side when the order is created. This class simply has nowhere to keep it.

I want an optional latitude and longitude next to startAddress and another pair next to endAddress. I am choosing boxed Double over the class's habit of String. A coordinate is a number that a map call will take directly, and storing it as text would push a parse, with its own failure handling, into every caller. Boxed rather than primitive matters because absence has to be representable. With a primitive double, an order whose JSON lacks the field would quietly read as 0.0. Null says plainly that no position came with the order. Double is Serializable, so the class still needs no custom serialization code. The header comment currently says every field is a String, and that becomes false, so I am rewriting it to describe the text fields and the coordinates separately. The field comment that ties the sender to startAddress and the receiver to endAddress also gains a sentence about the optional coordinates.

I am keeping the four coordinates as flat fields rather than a small nested position type. The class is already flat, the adapter reads it through simple getters, and a nested type would change the shape of the data for whatever fills these objects from the server. Flat fields named startLatitude, startLongitude, endLatitude and endLongitude sit right beside the address they describe. They read the same way the rest of the class does, and they map naturally onto JSON keys of the same names if the server sends them.

Raw getters are not enough for a map screen. Every caller would otherwise repeat the same question: are both halves present, and are they sane? So I am adding hasStartLocation() and hasEndLocation(). Both delegate to one private static helper, isUsableLocation, which takes a latitude and a longitude. I name them with "has" rather than "is" or "get" on purpose. Serializers that discover properties through bean getters would otherwise treat them as extra properties and write a spurious field.

The helper returns false when either value is null, when either is NaN, when the latitude is outside -90 to 90, or when the longitude is outside -180 to 180. The range checks also reject positive and negative infinity, so infinity needs no separate test. It also returns false for exactly 0 latitude and 0 longitude together. That point lies in the open ocean and is the usual shape of an unset position coming out of a backend default. No real pickup or drop-off for this app would sit there, so treating it as missing is safer than drawing a marker off the coast of Africa. A single zero is still accepted, because a latitude of 0 with a real longitude is a legitimate equatorial point.

Take an order whose start position arrives as latitude 31.23 and longitude 121.47. Under the present lines there is no field to hold those values: a JSON deserializer would drop them, and the map screen would have only the start address text. Under the new lines, getStartLatitude() returns 31.23, getStartLongitude() returns 121.47, and hasStartLocation() returns true because both are present, finite and in range.

Now take an order whose end position arrives as latitude 0.0 and longitude 0.0, or as latitude 22.54 with no longitude at all. The getters return exactly what was stored: 0.0 and 0.0 in the first case, 22.54 and null in the second. hasEndLocation() returns false in both cases, so a caller falls back to showing the end address alone.

Callers that exist today are unaffected. The adapter uses only the string getters, and none of them change in what they return. The new getters, setters and checks are additions. The subclass bean inherits all of them without any change on its side. An order that never had coordinates ends up with four nulls and both checks returning false, which is the honest answer for it. Whether the server actually sends these keys, and under which names, still has to be checked where the objects are filled. That is work outside this class, and the map activity will need its own change to use the new checks.

I am deliberately not validating in the setters. The class promises that nothing is checked on the way in, and a deserializer writes fields directly anyway. A rejected value would also be lost information. Keeping the raw values and asking through the two checks leaves the decision with the screen that needs it.

A unit test should pin the boundaries of isUsableLocation through the public checks. It should cover both coordinates null, only one null, NaN in either place, latitude 90 and -90 accepted, latitude 90.0001 rejected, longitude 180 and -180 accepted, longitude 180.0001 rejected, 0/0 rejected, 0 latitude with longitude 100 accepted, and infinity rejected. A second test should set the start and end pairs to different values and confirm that hasStartLocation() looks only at the start pair and hasEndLocation() only at the end pair, so a swapped field in the helper calls would be caught.

@@ -1,8 +1,10 @@
 /*
  * Carries the display details of one gathered-line order: goods type, count, weight, volume and
- * value-added service, then the sender's and receiver's names, phones and addresses. Every field
- * is a String, so Java serialization through the Serializable interface needs no extra handling,
- * and no value is parsed or checked on the way in.
+ * value-added service, then the sender's and receiver's names, phones and addresses, and
+ * optionally the coordinates of the start and end addresses. The text fields are Strings and the
+ * coordinates are boxed Doubles, so Java serialization through the Serializable interface needs
+ * no extra handling. No value is parsed or checked on the way in; coordinates are only judged
+ * when asked through hasStartLocation() and hasEndLocation().
  */
 package com.tallevo.driver.chauffeur.entity;
 
@@ -23,14 +25,19 @@
     private String valueAddedService;
     /**
      * The sender's name and mobile go with startAddress, while the receiver's name and mobile go
-     * with endAddress.
+     * with endAddress. Each address may come with a latitude and longitude in degrees; a
+     * coordinate is null when the order carries no position for that address.
      */
     private String sendName;
     private String sendMobile;
     private String startAddress;
+    private Double startLatitude;
+    private Double startLongitude;
     private String receiveName;
     private String receiveMobile;
     private String endAddress;
+    private Double endLatitude;
+    private Double endLongitude;
 
     public String getEndAddress() {
         return endAddress;
@@ -40,7 +47,29 @@
         this.endAddress = endAddress;
     }
 
+    public Double getEndLatitude() {
+        return endLatitude;
+    }
 
+    public void setEndLatitude(Double endLatitude) {
+        this.endLatitude = endLatitude;
+    }
+
+    public Double getEndLongitude() {
+        return endLongitude;
+    }
+
+    public void setEndLongitude(Double endLongitude) {
+        this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Whether the end address has a position that can be placed on a map; see isUsableLocation
+     * for what counts as usable.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLatitude, endLongitude);
+    }
 
     public String getGoodsNumStr() {
         return goodsNumStr;
@@ -98,6 +127,30 @@
         this.startAddress = startAddress;
     }
 
+    public Double getStartLatitude() {
+        return startLatitude;
+    }
+
+    public void setStartLatitude(Double startLatitude) {
+        this.startLatitude = startLatitude;
+    }
+
+    public Double getStartLongitude() {
+        return startLongitude;
+    }
+
+    public void setStartLongitude(Double startLongitude) {
+        this.startLongitude = startLongitude;
+    }
+
+    /**
+     * Whether the start address has a position that can be placed on a map; see isUsableLocation
+     * for what counts as usable.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLatitude, startLongitude);
+    }
+
     public String getValueAddedService() {
         return valueAddedService;
     }
@@ -121,4 +174,24 @@
     public void setWeightText(String weightText) {
         this.weightText = weightText;
     }
+
+    /**
+     * A position is usable when both parts are present, are real numbers, lie within the
+     * latitude range -90..90 and the longitude range -180..180, and are not exactly 0/0, which is
+     * what an unset position usually arrives as.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
